In the business list, a menu row marked usable (ableUse "1") whose isLogin flag is missing or holds anything other than "0" or "1" does nothing when tapped. The user gets no page and no message. Such rows should open their page behind login instead, and all three category lists should behave the same way.

Each of the three adapters chooses a row's click action with the same chain of checks. ableUse "1" with isLogin "1" calls OfflineUtils.goToH5Login. ableUse "1" with isLogin "0" calls OfflineUtils.goToH5. ableUse "0" or "2" toasts notValidMsg. Nothing else is handled. So a usable entry whose isLogin is null, empty or some other value falls through every branch. The comments even say so: "Any other pair does nothing" and "a missing or unexpected isLogin does nothing". To the user the row looks live, but tapping it has no effect.

The entry is meant to be usable, so the tap should open its link. The only question is whether login comes first. Going through goToH5Login for every isLogin other than "0" is the conservative choice. Only an explicit "0" skips login. An unclear flag never opens a page that might expect a logged-in user. I considered adding another else-if for the leftover case. Widening the first condition to "1".equals(ableUse) && !"0".equals(isLogin) is simpler. The existing isLogin "0" branch then still catches the no-login case, and the rest of the chain stays as it is. The condition is repeated in three adapters, and the loan list's comment already warns that a change must be made in all three. So I apply the same one-line change to the withdrawal, loan and other lists.

Take a row with ableUse "1" and isLogin null. Today the tap does nothing. After the change it calls goToH5Login with menuLink. With isLogin "0", goToH5 runs before and after. With isLogin "1", goToH5Login runs before and after. Rows with ableUse "0" or "2" still toast notValidMsg. Any other ableUse still does nothing, because only the isLogin side of the rule widens.

The comments in the withdrawal and other adapters describe the old fall-through, so both need rewording to match. A test should pin down that ableUse "1" with a null or unexpected isLogin leads to the login path in every list. It should also check that isLogin "0" still opens the page directly.

@@ -79,12 +79,12 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Row action by flags: ableUse "1" with isLogin "1" goes through
-                                // goToH5Login, and ableUse "1" with isLogin "0" goes straight to
-                                // goToH5. For example, ableUse "1" and isLogin "0" opens menuLink
-                                // without login. ableUse "0" or "2" shows notValidMsg. Any other
-                                // pair does nothing.
-                                if ("1".equals(bean.getAbleUse()) && "1".equals(bean.getIsLogin())) {
+                                // Row action by flags: ableUse "1" with isLogin "0" goes straight to
+                                // goToH5, and ableUse "1" with any other isLogin, including a missing
+                                // one, goes through goToH5Login. For example, ableUse "1" and isLogin
+                                // "0" opens menuLink without login. ableUse "0" or "2" shows
+                                // notValidMsg. Any other ableUse does nothing.
+                                if ("1".equals(bean.getAbleUse()) && !"0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5Login(bean.getMenuLink());
                                 } else if ("1".equals(bean.getAbleUse()) && "0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5(bean.getMenuLink());
@@ -118,7 +118,7 @@
                             public void onClick(View v) {
                                 // The flag checks match the withdrawal list, so a change to the
                                 // rule must be made in all three adapters.
-                                if ("1".equals(bean.getAbleUse()) && "1".equals(bean.getIsLogin())) {
+                                if ("1".equals(bean.getAbleUse()) && !"0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5Login(bean.getMenuLink());
                                 } else if ("1".equals(bean.getAbleUse()) && "0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5(bean.getMenuLink());
@@ -150,8 +150,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Same ableUse/isLogin rule as the other two lists; a row with
-                                // ableUse "1" but a missing or unexpected isLogin does nothing.
-                                if ("1".equals(bean.getAbleUse()) && "1".equals(bean.getIsLogin())) {
+                                // ableUse "1" and a missing or unexpected isLogin asks for login.
+                                if ("1".equals(bean.getAbleUse()) && !"0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5Login(bean.getMenuLink());
                                 } else if ("1".equals(bean.getAbleUse()) && "0".equals(bean.getIsLogin())) {
                                     OfflineUtils.goToH5(bean.getMenuLink());
